The new-building choice can be set from a selection dialog or by ticking options one at a time, and the two ways disagree. After NO_APARTMENTS is picked in the dialog, ticking ONLY_APARTMENTS drops the dialog's choice instead of giving ALL, and unticking NO_APARTMENTS changes nothing. Each toggle should start from the value the filter holds at that moment, however it got there, so that users do not search with a filter they did not choose. Toggling ALL itself should count as toggling both options together. Toggles that already work must keep their results.

The new-building choice lives in two places today. The filter has a single field, state.filter.newBuildingPropertyType, which is null, NO_APARTMENTS, ONLY_APARTMENTS or ALL. Beside it the view model keeps newBuildingPropertyTypes, a mutable hash set of ticked options. toggleNewBuildingPropertyType changes the set first and then derives the field from the size of the set, so the set is the real input of every toggle and the field is only its output.

That works only while every write to the field is matched by a write to the set. setFilter does this with a when that copies the incoming value into the set, and resetFilter does it by clearing the set. The DevelopmentPropertyTypeItem branch of onSelectableItemChosen does not: it assigns state.filter.newBuildingPropertyType from the chosen item and leaves the set as it was. From then on the set describes an older choice, and the next toggle overwrites the field from that older choice.

Take a screen that starts with a null field and an empty set. The user picks NO_APARTMENTS in the dialog, so the field becomes NO_APARTMENTS while the set is still empty. Then ONLY_APARTMENTS is ticked. Under the present code the set becomes {ONLY_APARTMENTS}, its size is 1, and the field becomes ONLY_APARTMENTS, so the dialog's choice is lost. With the toggle reading the field, the ticked options are {NO_APARTMENTS}, adding the other option makes two, and the field becomes ALL.

The second example is as bad in a quieter way. After the same dialog choice, the user toggles NO_APARTMENTS to turn it off. The present code does not find NO_APARTMENTS in the empty set, adds it, and writes NO_APARTMENTS back to the field, so the tap appears to do nothing. A second tap is needed to reach null. With the field as the source, the first tap finds the option ticked, removes it, and stores null.

The smallest repair is to update the set in the dialog branch as well. I do not want that, because it leaves the same trap for the next write. The neighbouring branch for ItemTypeItem calls state.resetDependentFields(), which probably can clear the new-building field too when the sale type changes. I would have to check that, and then copy the value into the set after each such call. Two copies that must be kept equal by hand are the cause, so I prefer to have one.

The field is the copy to keep. It is what the dialog branch writes and what the toggle finally writes, and it belongs to the filter that publishState goes on to publish. It also loses nothing: two options give four combinations, and the field has a value for each of them, namely null, either single option, or ALL. There is no set of ticks that the field cannot express, so a separate record is redundant.

I therefore keep the name newBuildingPropertyTypes but turn it into a property without storage. Its getter splits the current field value into the options it covers, and its setter maps a set back to the field: an empty set gives null, one element gives that element, and anything larger gives ALL. That is the mapping the toggle has today for sizes 0, 1 and 2, moved next to the reading side so that both directions stand together.

With that in place the toggle reads the ticks, computes the new set and assigns it. It still ignores a null argument and still ends with publishState(false). Because the getter returns a read-only Set, I use the standard plus and minus operators, which build a new set, and the assignment writes the field exactly once per toggle.

ALL as an argument needs a decision, because the parameter type allows it. Today ALL is put into the set as if it were a third option. If the set already holds both concrete options, adding ALL makes three elements, no branch of the when matches, and the field stays ALL. If the set is empty, it becomes {ALL} and the field becomes ALL, but ticking NO_APARTMENTS afterwards makes two elements and gives ALL again, although that option was already covered.

I treat ALL as both concrete options at once. The same splitting function is applied to the argument, and the toggle removes the covered options if all of them are already ticked, and adds them otherwise. From null, ALL still gives ALL, and a second ALL still gives null. From ONLY_APARTMENTS, ALL still gives ALL. The difference a caller can notice is in the mixed cases: toggling ALL on a filter that arrived as ALL now clears it, and toggling NO_APARTMENTS after ALL leaves ONLY_APARTMENTS.

The manual copies then have no purpose. The when in setFilter goes away, because the state built just above it already holds the incoming value. The clear() call in resetFilter goes away too, because the state is replaced there and the ticks follow whatever the new filter holds. The comments on both methods speak of seeding and emptying the set, so they have to be reworded, and the dialog branch deserves a short remark on why writing the field is enough.

One thing to watch is initialisation. The getter reads state, which is assigned in setFilter, whereas the old set existed from construction. The property has no initializer, so nothing touches state when the object is created. The only reader is the toggle, and its call to publishState probably already depends on an assigned state, so I see no new failure there.

Tests should pin the sequences that go wrong now. Choosing NO_APARTMENTS through onSelectableItemChosen and then toggling ONLY_APARTMENTS must give ALL, and toggling NO_APARTMENTS instead must give null. A dialog choice of ALL followed by a toggle of NO_APARTMENTS must give ONLY_APARTMENTS. A dialog item with a null value after earlier ticks must leave nothing ticked, so that the next toggle stores only its own option.

The sequences that work today need tests as well. With an initial filter of ALL, toggling ONLY_APARTMENTS gives NO_APARTMENTS, and toggling it again gives ALL. After resetFilter a toggle starts from the value in the fresh filter, which is probably null. The ALL argument should be tested from null, from a single option and from ALL, and a null argument should neither change the field nor publish.

@@ -165,11 +165,20 @@
     private val filterChanges = com.jakewharton.rxrelay2.PublishRelay.create<Boolean>()
 
     /**
-     * Holds which of the two concrete new-building options are ticked;
-     * toggleNewBuildingPropertyType maps its size onto the single filter field. setFilter seeds it
-     * from the incoming filter, and resetFilter empties it.
-     */
-    private val newBuildingPropertyTypes = hashSetOf<NewBuildingPropertyType>()
+     * The concrete new-building options that are ticked, as a view of the single filter field.
+     * Nothing is stored here, so the ticks follow every write to that field, whether it comes from
+     * the incoming filter, from a dialog or from a reset. Assigning a set writes the matching value
+     * back: no option gives null, one gives that option, and both give ALL.
+     */
+    private var newBuildingPropertyTypes: Set<NewBuildingPropertyType>
+        get() = concreteNewBuildingOptions(state.filter.newBuildingPropertyType)
+        set(options) {
+            state.filter.newBuildingPropertyType = when (options.size) {
+                0 -> null
+                1 -> options.first()
+                else -> NewBuildingPropertyType.ALL
+            }
+        }
 
     /**
      * Kept so that onCleared can dispose the count pipeline.
@@ -225,8 +234,8 @@
 
     /**
      * Keeps only the item type, property type, area and house descriptions; every other field
-     * takes the FilterData defaults. The ticked new-building options are emptied to match, and the
-     * page reload is requested.
+     * takes the FilterData defaults. That includes the new-building field, and its ticked options
+     * follow it without further work. The page reload is requested.
      */
     fun resetFilter() {
         val analyticsEvent = ClearFiltersEvent()
@@ -240,7 +249,6 @@
             area = state.filter.area,
             houseDescriptions = state.filter.houseDescriptions
         )
-        newBuildingPropertyTypes.clear()
         // Replaces the whole state object rather than editing it, so the items are rebuilt from
         // the reduced filter.
         state = FiltersScreenStateBuilder(filter, this).build()
@@ -612,29 +620,14 @@
 
     /**
      * Only the first call has any effect, and later calls are ignored even when they carry a
-     * different filter. The filter is converted to FilterData, the state is built, the
-     * new-building set is seeded, then the items are published and any dialog is closed.
+     * different filter. The filter is converted to FilterData, the state is built, then the items
+     * are published and any dialog is closed.
      */
     fun setFilter(filter: SearchItemsFilter?, isReloadingPageRequired: Boolean) {
         if (!isFilterSet) {
             isFilterSet = true
             val filterData = searchItemsFilterConverter.toFilterData(filter, null)
             state = FiltersScreenStateBuilder(filterData, this).build()
-            // Mirrors the single field into the set: ALL ticks both options, each concrete value
-            // ticks itself, and anything else, null included, leaves the set empty.
-            when (state.filter.newBuildingPropertyType) {
-                NewBuildingPropertyType.ALL -> {
-                    newBuildingPropertyTypes.add(NewBuildingPropertyType.NO_APARTMENTS)
-                    newBuildingPropertyTypes.add(NewBuildingPropertyType.ONLY_APARTMENTS)
-                }
-                NewBuildingPropertyType.NO_APARTMENTS -> {
-                    newBuildingPropertyTypes.add(NewBuildingPropertyType.NO_APARTMENTS)
-                }
-                NewBuildingPropertyType.ONLY_APARTMENTS -> {
-                    newBuildingPropertyTypes.add(NewBuildingPropertyType.ONLY_APARTMENTS)
-                }
-                else -> newBuildingPropertyTypes.clear()
-            }
             publishState(isReloadingPageRequired)
             screenState.setValue(FiltersDialogState.Hidden())
         }
@@ -660,6 +653,8 @@
                         state.resetDependentFields()
                     }
                     is SelectableItem.DevelopmentPropertyTypeItem -> {
+                        // The ticked options are read from this field, so the next
+                        // toggleNewBuildingPropertyType call starts from the value chosen here.
                         state.filter.newBuildingPropertyType = selectableItem.value
                     }
                     is SelectableItem.DistanceFromMetroItem -> {
@@ -920,25 +915,40 @@
     }
 
     /**
-     * After the toggle, the set size chooses the field: 0 gives null, 1 gives that option, and 2
-     * gives ALL. Example: ticking ONLY_APARTMENTS on {NO_APARTMENTS} gives ALL; ticking
-     * NO_APARTMENTS again gives ONLY_APARTMENTS.
+     * Starts from the value the filter holds now, whoever wrote it. Example: toggling
+     * ONLY_APARTMENTS on NO_APARTMENTS gives ALL; toggling NO_APARTMENTS then gives
+     * ONLY_APARTMENTS, and toggling ONLY_APARTMENTS after that gives null.
+     *
+     * ALL stands for both options at once: it clears them when both are ticked, and otherwise
+     * ticks whichever is missing.
      */
     fun toggleNewBuildingPropertyType(value: NewBuildingPropertyType?) {
         if (value != null) {
-            if (newBuildingPropertyTypes.contains(value)) {
-                newBuildingPropertyTypes.remove(value)
+            val options = concreteNewBuildingOptions(value)
+            val ticked = newBuildingPropertyTypes
+            if (ticked.containsAll(options)) {
+                newBuildingPropertyTypes = ticked - options
             } else {
-                newBuildingPropertyTypes.add(value)
-            }
-
-            when (newBuildingPropertyTypes.size) {
-                0 -> state.filter.newBuildingPropertyType = null
-                1 -> state.filter.newBuildingPropertyType = newBuildingPropertyTypes.first()
-                2 -> state.filter.newBuildingPropertyType = NewBuildingPropertyType.ALL
-            }
-
-            publishState(false)
+                newBuildingPropertyTypes = ticked + options
+            }
+
+            publishState(false)
+        }
+    }
+
+    /**
+     * Splits a value of the new-building field into the options it covers: null covers none, ALL
+     * covers both, and a concrete option covers only itself. ALL is therefore never an element of
+     * the result.
+     */
+    private fun concreteNewBuildingOptions(value: NewBuildingPropertyType?): Set<NewBuildingPropertyType> {
+        return when (value) {
+            null -> emptySet()
+            NewBuildingPropertyType.ALL -> setOf(
+                NewBuildingPropertyType.NO_APARTMENTS,
+                NewBuildingPropertyType.ONLY_APARTMENTS
+            )
+            else -> setOf(value)
         }
     }
 
